When a target result arrives off the UI thread, TargetListFragment can rebuild its shown list from a half-copied set of targets, or fail with a ConcurrentModificationException during the rebuild. Each rebuild should work from one complete set of targets, either the previous one or the new one. The meaning of null and empty results, and when a running load is cancelled, should stay as they are.

The end of setTargets goes through activity?.runOnUiThread, so the method is evidently prepared for being called away from the UI thread. Yet it assigns an empty ArrayList to targetItems first and only then adds the copies one by one through the field. During that window, setItems can read the same field for a rebuild that was started for some other reason. The cause is that the list becomes reachable before it is complete, and that setItems reads the field twice: once to compute needsReload and once to iterate.

Take a call to setTargets with three targets A, B and C. If setItems runs right after the assignment, it finds a non-null, empty list, sets needsReload to false and iterates over nothing. If it starts once A has been added and B arrives during the loop, the ArrayList iterator throws a ConcurrentModificationException on its next step. The reload posted at the end of setTargets can repair a short list, but it cannot undo an exception. With the new lines, the three copies are made into a local list and the field is set once, so the same rebuild sees either the earlier value or all of A, B and C.

The reading side needs the same care. Today targetItems can be non-null at the needsReload check and null by the time the loop starts, for instance when setTargets(null) runs in between. That leaves needsReload false with no targets to go with it. Reading the field into a local at the top makes the flag and the loop describe the same list. I also mark the field @Volatile, so that a reader on another thread gets the finished list, and I declare it as a read-only List, so that nothing in this class can go back to filling it in place.

I considered moving the whole assignment into the runOnUiThread block. However, that call does nothing when activity is null, so targets given at that time would be lost, whereas today they are kept in the field. A lock around both methods would also work, but it would make one thread wait while the other does its work, and swapping a finished list does not need that. The cancel check has a related weakness: it reads loadTask three times, twice with !!, so it would throw if the field were cleared between those reads. One local read removes that, and testing the local copies ties the decision to the targets passed in this call.

The existing distinctions must survive. A null argument still leaves targetItems null, so setItems sets needsReload to true. An empty list still becomes an empty, non-null list, so needsReload is false, and neither of these cancels a running task. A test should pin those two cases plus a non-empty one that cancels an unfinished task. The race itself is hard to reproduce reliably, but a list argument whose iterator calls setItems midway would show deterministically that the previous targets are still in use until the copying ends.

@@ -40,9 +40,11 @@
     private var chooseWaypointMode = false
     /**
      * Copies of the targets given to setTargets. Null means none were given, which lets setItems
-     * turn reloading back on.
+     * turn reloading back on. The list is always replaced as a whole and never filled in place,
+     * because setTargets may run on another thread than setItems.
      */
-    private var targetItems: MutableList<TargetItem>? = null
+    @Volatile
+    private var targetItems: List<TargetItem>? = null
     /**
      * Set in setItems only when targetItems is null, and cleared by a subclass's loadItems once it
      * runs.
@@ -58,17 +60,19 @@
      * Sets the target items, e.g. from the result of a fragment task, and reloads the list.
      */
     fun setTargets(targets: List<TargetItem>?) {
-        // A null input keeps targetItems null. An empty list gives an empty, non-null list, which
-        // still stops reloads in setItems.
-        targetItems = if (targets == null) null else ArrayList<TargetItem>()
-        targets?.forEach { targetItems?.add(TargetItem(it)) }
+        // All copies are made before the field is set, so a setItems call running meanwhile sees
+        // either the previous list or the complete new one. A null input keeps targetItems null.
+        // An empty list gives an empty, non-null list, which still stops reloads in setItems.
+        val copies = targets?.map { TargetItem(it) }
+        targetItems = copies
 
-        targetItems?.let {
-            // Only a non-empty result cancels a load task that hasn't finished. A null or empty
-            // input lets that task continue.
-            if (it.isNotEmpty() && loadTask != null && loadTask!!.status != AsyncTask.Status.FINISHED) {
-                loadTask!!.cancel(true)
-            }
+        // Only a non-empty result cancels a load task that hasn't finished. A null or empty input
+        // lets that task continue.
+        val currentTask = loadTask
+        if (copies != null && copies.isNotEmpty() &&
+            currentTask != null && currentTask.status != AsyncTask.Status.FINISHED
+        ) {
+            currentTask.cancel(true)
         }
 
         // The reload is posted to the UI thread. Without an activity, nothing is reloaded.
@@ -144,9 +148,12 @@
     override fun setItems(items: MutableList<TargetItem>) {
         // The passed list is emptied first, so each call rebuilds it from targetItems.
         items.clear()
-        needsReload = (targetItems == null)
+        // The field is read once, so needsReload and the loop below refer to the same list even if
+        // setTargets replaces it in the meantime.
+        val currentTargets = targetItems
+        needsReload = (currentTargets == null)
 
-        targetItems?.forEach {
+        currentTargets?.forEach {
             val iconId =
                 if (isAdded) resources.getIdentifier("drawable/fc_icon_${it.iconResource}", "drawable", AppContextHolder.context.packageName) else 0
             // Only a home id above 0 that equals the target's id gives the home icon.
